LOGIN currently gives up as soon as a session exists. It returns "already logged in" and starts nothing. A game that wants the player to switch accounts must send LOGOUT, wait for the result, and then send LOGIN again.

Please add an opt-in `forceLogin` boolean to the login params. When it is true and a session exists, the current session is ended and a fresh login is started in the same call. A value that is present but not a boolean should be rejected as a parameter error, not silently treated as false. Without the flag, LOGIN must behave exactly as it does today.

Today the LOGIN branch of `execute` calls `isLoggedIn()` first. If that is true, it returns `GSON.toJson(new DmmGamesLinkIdSdkBridgeLoginResult(true, false))`. The comment there describes this as isAlreadyLoggedIn true with no new login started. Only when no session exists does it call `login(...)` and return `(false, true)`. So LOGIN can never move an existing session to another account. A caller who wants that must make two bridge round trips, LOGOUT and then LOGIN. Between them, the game has to handle the case where the first succeeded and the second was never sent.

The missing piece is a way for the caller to say "I know I am logged in, start over anyway". The natural home for that is the login params object, `sdkParam.getParams()`. That object is already passed into `login`, and it already carries `gameServerUrl` for the callback-target branch. Reading an extra `forceLogin` key from the same `JsonObject` keeps the request shape familiar.

`DmmGamesLinkIdSdkBridgeLoginParameter` lives elsewhere, and I do not want to touch it. I will read the key directly from the `JsonObject` in a small private helper. Gson's default behaviour is to ignore unknown members. So when the callback branch later deserialises the same object into the login parameter class, the extra key should probably pass through harmlessly.

I considered doing the whole thing inside `login()`, but that method assumes no session exists. It also calls `createInstance` unconditionally. The decision about the existing session belongs in `execute`, next to the `isLoggedIn()` check, and the session must be ended there before `login()` is reached.

Ending the session reuses the existing `logout(helper)`. Its doc comment says it may only run after the login state has been checked, and the new call sits inside the `if (isLoggedIn())` block, so that contract still holds. If `logout` returns false, the old session is still in place. Starting a second login on top of it would be wrong. In that case I return the same `(true, false)` result as the non-forced path: still logged in, nothing started.

When logout succeeds, the call proceeds to `login(...)` and returns `(false, true)`. `login` calls `createInstance` again, which presumably replaces the SDK singleton. The first flag is false because at that moment the previous session has ended. The second flag probably signals that a login activity was started, matching its meaning on the existing fresh-login path.

The helper `isForceLogin` treats a null params object, an absent key, and an explicit JSON null as false. All three represent "not asked for", and existing callers send none of them with a meaning. Anything else must be a JSON boolean primitive; otherwise it throws `DmmGamesBridgeParameterException("forceLogin must be a boolean.")`.

I deliberately avoid plain `getAsBoolean()` on arbitrary primitives, because Gson turns a string such as "yes" into false without complaint. That would hide a caller bug behind the old behaviour. The flag is parsed at the top of the LOGIN case, before the session check. A malformed value is therefore rejected whether or not anyone is logged in, instead of only sometimes. The comparison is written as `forceLogin == false` to match the file's existing `isLoggedIn() == false` style.

Here is what the examples give. A LOGIN request whose params are `{"forceLogin": true}`, sent while a session exists, today returns the serialised `(true, false)` result and leaves the session alone. With the new lines, it calls `logout`, then `login`, and returns `(false, true)`. The same request with params `{"gameServerUrl": "..."}` and no flag keeps returning `(true, false)`, exactly as now. With `{"forceLogin": "yes"}`, it now throws the parameter exception. Today that key is simply ignored.

Two comments become incomplete and need updating. One is the file header, which summarises the command behaviour. The other is the comment above the LOGIN check, which today states flatly that no new login is started when a session exists. Both now have to mention the opt-in. A `JsonElement` import is needed for the helper.

Tests should cover four cases. With no flag and a session present, the result is `(true, false)` and `logout` is not called. With `forceLogin` true and a session present, `logout` is called before `createInstance` and the result is `(false, true)`. With `forceLogin` true but a failing `logout`, the result is `(true, false)` and no activity is started. With `forceLogin` true and no session, it behaves as an ordinary login. A string or number value for `forceLogin` should raise the parameter error even when nobody is logged in.

@@ -5,7 +5,8 @@
  * for that engine, then dispatches on the command kind. isLoggedIn treats a missing SDK instance
  * as logged out, and logout and games-ID retrieval run only after that check passes. Login creates
  * the SDK instance and starts an activity, so its result reports only that login was started, not
- * that it finished.
+ * that it finished. When a session already exists, login starts nothing unless the login params
+ * carry forceLogin true, in which case the current session is logged out first.
  */
 package com.galratix.games.android.bridge.sdk.link.id.interpreter;
 
@@ -31,6 +32,7 @@
 import com.galratix.games.bridge.error.DmmGamesBridgeJsonFormatException;
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 
@@ -64,6 +66,28 @@
 		}
 
 		return DmmGamesLinkIdSdk.getInstance().isLoggedIn();
+	}
+
+	/**
+	 * Reads the optional forceLogin flag from the login params. A missing params object, an absent
+	 * key or a JSON null mean false; any value other than a JSON boolean is a parameter error, so a
+	 * string such as "yes" is not silently read as false.
+	 */
+	private static boolean isForceLogin(JsonObject params) {
+		if (params == null || params.has("forceLogin") == false) {
+			return false;
+		}
+
+		JsonElement value = params.get("forceLogin");
+		if (value == null || value.isJsonNull()) {
+			return false;
+		}
+
+		if (value.isJsonPrimitive() == false || value.getAsJsonPrimitive().isBoolean() == false) {
+			throw new DmmGamesBridgeParameterException("forceLogin must be a boolean.");
+		}
+
+		return value.getAsBoolean();
 	}
 
 	/**
@@ -165,10 +189,20 @@
 
 		switch (sdkParam.getCommandKind()) {
 			case LOGIN:
-				// When a session already exists, the result has isAlreadyLoggedIn true and no new
-				// login is started.
+				// Parsed before the session check so a malformed forceLogin is rejected whether or
+				// not a session exists.
+				boolean forceLogin = isForceLogin(sdkParam.getParams());
+				// When a session already exists and forceLogin is not set, the result has
+				// isAlreadyLoggedIn true and no new login is started.
 				if (isLoggedIn()) {
-					return GSON.toJson(new DmmGamesLinkIdSdkBridgeLoginResult(true, false));
+					if (forceLogin == false) {
+						return GSON.toJson(new DmmGamesLinkIdSdkBridgeLoginResult(true, false));
+					}
+					// With forceLogin the current session is ended first; if that fails the session
+					// is still active, so it is reported as already logged in and nothing starts.
+					if (logout(helper) == false) {
+						return GSON.toJson(new DmmGamesLinkIdSdkBridgeLoginResult(true, false));
+					}
 				}
 
 				login(helper, sdkParam.getSettings(), gameEngine, gameEngineParams, sdkParam.getParams());
